Let the join mode dialog show its choices in a compact form. Today every row takes its full height, with a title and a description, and the gap between rows is always 12 dp, so a host on a short or landscape screen cannot make the list smaller. Add a boolean `compactRows` property to SelectJoinModeDialogView, off by default. When it is on, descriptions are hidden and the gap between rows shrinks to 4 dp. It must work before the rows exist and while they are on screen, in both directions. With it off, the gap stays at 12 dp.

The spacing between rows is decided in exactly one place, the loop that inflates them. For every row except the last it sets lparams.bottomMargin to DensityUtil.dpToPx(12F), and then passes those params to addView. The 12F is a literal, and nothing around it lets a host choose another value. The description is equally fixed, since the loop adds each inflated select_join_mode_item as it is. A host that is short of vertical space therefore has no say in how tall the list becomes.

A host could try to do this from outside by walking the children of settingsLayout, but that field is private, and the host would need to know the row's internal ids. It would also have to repeat the work whenever the rows are rebuilt, because freshly inflated rows start again from the layout's defaults. The view owns the rows, so the choice belongs here as a property of the view.

I want one boolean, compactRows, and not separate settings for spacing and description visibility. The need is a single one, a shorter list, and two independent settings would allow combinations that nobody has asked for. Passing the choice through the data map is the other route that the code suggests, but that would add a key to what the view model supplies. Available height is a concern of the screen, so a plain Kotlin property fits better and leaves the map alone.

The main trap is timing. The file comment says that rows are rebuilt only when the number of entries changes, and that otherwise the existing rows are kept. If I only replaced the 12F with a conditional value inside the loop, switching compactRows while three rows are on screen would do nothing, and a later render with three entries would not help either. The setter therefore has to update the rows that already exist, and the loop has to apply the current setting to the rows it creates.

Both paths should share one function so that they cannot drift apart. applyRowDensity takes a row and whether it is the last one, sets the visibility of tvSelectJoinModeDesc, and writes the bottom margin. It reads the row's LinearLayout.LayoutParams, so the loop has to call it after addView, when the params are attached. Assigning the params back to the view requests a new layout pass, which matters when the rows are already displayed.

Deciding which row is last needs care, because the two callers have different counts to hand. Inside the loop itemCount still holds the previous number, since it is assigned only after the loop ends, so the comparison there must keep using size() - 1. In the setter no incoming list exists, and itemCount is the right source. Using itemCount in both places would put the gap on the wrong rows when the list grows from two entries to three.

Take three entries with the property off. The present lines give bottom margins of 12 dp, 12 dp and 0, and the new lines give the same three values. If the host then sets compactRows to true, the setter walks the three existing rows, the margins become 4 dp, 4 dp and 0, and the three descriptions become GONE. Setting it back to false restores 12 dp, 12 dp and 0, and makes the descriptions visible again. With a single entry the only row is also the last one, so its margin is 0 in either mode and only the description changes.

Setting the property before any data arrives is also safe. itemViews is null at that point, so the setter stores the value and touches nothing, and the first build picks it up. Assigning the value it already has returns early, so a host can set it on every configuration change without causing needless layout work. The default stays false, so a host that never touches the property keeps the 12 dp gap.

One point deserves a check in the layout file. With the property off, a new row gets its description set explicitly to VISIBLE, where today the loop leaves whatever the layout declares. The description is probably visible there already, in which case nothing changes on screen. I use GONE and not INVISIBLE for the compact case because an invisible view still takes up its height, which would defeat the purpose.

Tests should pin down the margins and description visibility for three rows in both modes, with the property set before the first render and again after it. They should also toggle it on and off with the rows in place, and then move from two entries to three in compact mode, to confirm that only the third row has a zero margin. A list with one entry covers the case where the first row is also the last.

@@ -4,7 +4,8 @@
  * the number of entries differs from the last render; otherwise the existing rows are reused, and
  * only their icon, texts and click handlers are refreshed. A row click sends that row's "type"
  * value to the view model, and cancel sends an event with no payload. onFinishInflate must run
- * before onMapUiData because it binds the lateinit views.
+ * before onMapUiData because it binds the lateinit views. A host that is short of vertical space
+ * can set compactRows, which hides the row descriptions and narrows the gap between rows.
  */
 package com.tencent.briretix.module.joinmeeting.view
 
@@ -33,7 +34,17 @@
     attrs: AttributeSet,
 ) : ConstraintLayout(context, attrs), MVVMView<StatefulViewModel> {
 
-    companion object
+    companion object {
+        /**
+         * Gap below every row except the last one, in dp.
+         */
+        private const val ROW_SPACING_DP = 12F
+
+        /**
+         * The same gap while compactRows is on, in dp.
+         */
+        private const val COMPACT_ROW_SPACING_DP = 4F
+    }
 
     private lateinit var titleView: TextView
     private lateinit var cancelButton: TextView
@@ -52,6 +63,22 @@
      * i.
      */
     private var itemViews: MutableList<View>? = null
+
+    /**
+     * Whether the rows are shown without their descriptions and with a narrower gap. It can be set
+     * at any time: rows that already exist are updated at once, and rows built later follow the
+     * current value.
+     */
+    var compactRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            itemViews?.forEachIndexed { index, view ->
+                applyRowDensity(view, index == itemCount - 1)
+            }
+        }
 
     private fun handleCancelClick(view: View) {
         viewModel.handle(769001)
@@ -96,15 +123,14 @@
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT
                         )
-                        if (index != size() - 1) {
-                            // 不是最后一个
-                            lparams.bottomMargin = DensityUtil.dpToPx(12F)
-                        }
                         // The row is inflated without a parent because its layout params are
                         // passed explicitly to addView on the next line.
                         val itemView = LayoutInflater.from(context).inflate(R.layout.select_join_mode_item, null)
                         settingsLayout.addView(itemView, index, lparams)
                         itemViews?.add(itemView)
+                        // itemCount still holds the previous size here, so the last row is found
+                        // from the incoming list.
+                        applyRowDensity(itemView, index == size() - 1)
                     }
                     itemCount = size()
                 }
@@ -132,6 +158,22 @@
     }
 
     /**
+     * Applies the current compactRows value to one row. The row must already be a child of
+     * settingsLayout, because its margin is changed through the attached layout params.
+     */
+    private fun applyRowDensity(itemView: View, isLast: Boolean) {
+        itemView.findViewById<View>(R.id.tvSelectJoinModeDesc).visibility =
+            if (compactRows) View.GONE else View.VISIBLE
+        val lparams = itemView.layoutParams as LinearLayout.LayoutParams
+        lparams.bottomMargin = when {
+            isLast -> 0
+            compactRows -> DensityUtil.dpToPx(COMPACT_ROW_SPACING_DP)
+            else -> DensityUtil.dpToPx(ROW_SPACING_DP)
+        }
+        itemView.layoutParams = lparams
+    }
+
+    /**
      * The argument is the item's type value, which the row click passes instead of the row
      * position.
      */
